The dialog's tests cover playing a recording only while compare is on, and the loop-and-close case only checks what happens on quit. Nothing checks that a single play with compare and 循环 both off ends by itself after the recording's length and leaves the dialog ready to play again. Nothing checks that a looping recording keeps playing by itself. Neither mode is checked to stay clear of asking the main player for the source segment. These are the everyday ways of listening back, and they should be covered so a regression there is caught.

After record(), the dialog's compare switch is on, so a plain listen-back needs two steps. The user turns compare off with the twistSwitch and decides whether to tick loopCheck (循环). Then they tap btn_play_record. The only test that does this is the closing test. It switches compare off, turns loop on, taps play, checks state 4 and then quits at once. So the behaviour while the recording is actually playing is never observed in this mode. A single play is not covered at all.

Two gaps follow from that. The first is that nothing shows a single play ending by itself. With setUp giving every source 2000 ms, a play started with loop off should be finished after about 2100 ms of looper time. The dialog should no longer be in its playing state, and the recordPlayer should not be playing. The second gap is that nothing shows these modes never send the broadcast that asks the main player to play the source segment. That broadcast is the one flagged with extra_play_seg_record = 1. The compare test pins down that compare does send it. The opposite case, that compare-off does not send it, is open.

The first piece is a helper that plays the recording alone, taking a flag for loop. It clicks twistSwitch once, clicks loopCheck only when looping is asked for, and taps play. Clicking toggles rather than sets, so the helper relies on the state record() leaves behind. The compare test asserts that twistSwitch is checked right after record(), and loop is off until clicked, as the closing test's single click to turn it on shows. The closing test already performs exactly these three actions, so it will call the helper with looping on. That keeps the sequence in one place, and its checks stay as they are.

The second piece is a way to count segment requests sent after a given point. sent() returns every broadcast the application has sent, oldest first, so a test can note sent().size() before it lets the looper run. Afterwards it can count, over the sublist from that index, the intents whose extra_play_seg_record is 1. Reading only the newest entry, as the compare test does, would not be enough. A compare-off run might send other broadcasts, and a request could sit anywhere after the start. Counting over the whole tail gives a clean zero to assert.

I considered asserting on the last broadcast's action instead. That would tie the new tests to whatever the dialog happens to send last, which they do not care about. The count of segment requests states the actual claim.

For the single play, the flow is record(), play alone without loop, and a check for state 4 with recordPlayer playing. State 4 is what the closing test already expects right after the play tap in this mode. Then the test notes the broadcast count and idles the looper for 2100 ms. Today nothing observes this point. With the new test, the expected values are state 3, recordPlayer not playing and zero segment requests. State 3 is, I believe, the ready-to-play state that follows a stopped recording, and the timed-stop test probably reads the same value. A further tap on play should bring back state 4 with the player running. That shows the ended play left the dialog usable rather than stuck.

For looping, the same start with loop on is followed by 4100 ms of idling, which covers two 2000 ms lengths and a little more. The expected values are still state 4, recordPlayer still playing and zero segment requests. I also check that exactly one wave refresh thread runs. The compare test holds one thread across all its rounds, and the closing test waits for the wave thread to end after quitting, so a thread is probably running while the recording loops. If every round started a new thread, the count would rise above one.

Whether the dialog loops through the player's own looping or by restarting on completion, the visible results are the same: the state stays 4 and the player reports playing. The tests read only those results, so they do not depend on which approach the dialog takes.

The edge cases are the toggle assumptions and tearDown. tearDown only taps start again when the state is 2, then taps quit. In both new tests the dialog ends in state 4, which is the state the closing test quits from, so cleanup needs nothing new. The looping test's wave thread will end after the quit, as the closing test already waits for. The next test's snapshot comes from a fresh dialog, and the compare test's count of one was taken under the same conditions.

Nothing existing is loosened. The closing test keeps every assertion, and its three-line setup becomes one call with the same effect and the same comment. No new imports are needed, because List, Intent, Looper and Duration are already imported.

@@ -104,6 +104,14 @@
         return shadowOf(activity.getApplication()).getBroadcastIntents();
     }
 
+    // Counts the requests to play the source segment, flagged by extra_play_seg_record = 1, that
+    // were sent after the first `from` broadcasts.
+    private long segRequestsSince(int from) {
+        List<Intent> all = sent();
+        return all.subList(from, all.size()).stream()
+                .filter(intent -> intent.getIntExtra("extra_play_seg_record", 0) == 1).count();
+    }
+
     // The wave refresh threads that run.
     private static long waveThreads() {
         // A thread is counted once if any frame of its stack belongs to WaveRefreshRunnable, and
@@ -116,6 +124,14 @@
         tap(R.id.btn_start_record);
         speak();
         tap(R.id.btn_start_record);
+    }
+
+    // Plays the recording alone. record() leaves compare on, so one click turns it off, and one
+    // click on 循环 turns looping on when it is asked for.
+    private void playRecordingAlone(boolean loop) {
+        dialog.twistSwitch.performClick();
+        if (loop) dialog.loopCheck.performClick();
+        tap(R.id.btn_play_record);
     }
 
     @Test
@@ -199,6 +215,27 @@
     }
 
     @Test
+    public void aSinglePlayOfTheRecordingEndsOnItsOwnWithoutTheSourceSegment() throws Exception {
+        record();
+        // Compare off and 循环 off: the recording plays alone, once.
+        playRecordingAlone(false);
+        assertEquals(4, dialog.state);
+        assertTrue(dialog.recordPlayer.isPlaying());
+        int before = sent().size();
+        // Running 2100 ms passes the 2000 ms length set in setUp, so the one play finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // The dialog is back to the state after a stopped recording, nothing plays, and the player
+        // was never asked for the source segment.
+        assertEquals(3, dialog.state);
+        assertFalse(dialog.recordPlayer.isPlaying());
+        assertEquals(0, segRequestsSince(before));
+        // The play button starts it again.
+        tap(R.id.btn_play_record);
+        assertEquals(4, dialog.state);
+        assertTrue(dialog.recordPlayer.isPlaying());
+    }
+
+    @Test
     public void renameOntoAnotherRecordingsNameIsRefused() throws Exception {
         record();
         ((EditText) dialog.findViewById(R.id.edit_record_file_name)).setText("take1");
@@ -225,9 +262,7 @@
         // dialog has let them go.
         MediaPlayer seg = dialog.segPlayer;
         // Compare off and 循环 on: the recording plays alone, over and over.
-        dialog.twistSwitch.performClick();
-        dialog.loopCheck.performClick();
-        tap(R.id.btn_play_record);
+        playRecordingAlone(true);
         assertEquals(4, dialog.state);
         MediaPlayer own = dialog.recordPlayer;
         tap(R.id.btn_dlg_quit);
@@ -276,4 +311,18 @@
         assertFalse(dialog.isShowing());
         assertEquals("PlayRecordRExit", sent().get(sent().size() - 1).getAction());
     }
+
+    @Test
+    public void aLoopingRecordingStartsOverWithoutTheSourceSegment() throws Exception {
+        record();
+        playRecordingAlone(true);
+        int before = sent().size();
+        // Two lengths of 2000 ms and a little more: the recording has ended twice and plays again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertEquals(4, dialog.state);
+        assertTrue(dialog.recordPlayer.isPlaying());
+        assertEquals(0, segRequestsSince(before));
+        // As in compare, one wave refresh thread serves every round.
+        assertEquals(1, waveThreads());
+    }
 }
